The right axis of the chart card always formats its values with unit 4, whatever the card is showing. A screen can choose the unit of the left axis but has no say over the right one, so a chart for which unit 4 makes no sense still carries that scale. Let whoever builds the card choose the right axis unit, or ask for no right axis at all. Without a right axis, the label above that side should go too and leave its room to the left label. Cards built as they are today must look the same.

The card takes a context and a unitId, and keeps the latter as chartType. The left axis follows that value, as the comment beside the right axis setup says. The right axis gets a plain AxisValueFormatter, and that class passes a literal 4 to UnitFormatter.formatUnitValue. Nothing in the constructor reaches that literal, so the second scale is fixed for every card.

Take a card built with unitId 2 and an axis step at 7.5. Today the left side formats 7.5 with unit 2 and the right side formats the same 7.5 with unit 4. That is useful when unit 4 is the natural second way to read the number. When it isn't, the reader gets a scale that means nothing for the data, and the screen can only undo it by reaching into the chart after construction.

Two wishes follow from this: a different second unit, and no second unit. I want both expressed in one place, because they answer the same question about the right side. A third constructor argument does that, sitting next to unitId, which already answers the question for the left side.

The argument is a nullable Int, and null means there is no right axis. The other candidate is a reserved number such as -1, but unit ids are plain integers handed on to UnitFormatter, and I would have to check that the number never becomes a real unit. Null can't collide with any id, and from Java it reads clearly enough as the absence of a unit.

I also considered a mutable property that swaps the formatter later. The left unit is fixed at construction through chartType, so a right unit that can change afterwards would be the odd one out, and it would need a redraw plus logic to bring the axis and its label back. A read-only rightAxisUnit field beside chartType is simpler and lets a screen see what the card was built with.

Existing construction has to keep working. GrowthChartView is Java and builds the card with just a context and a chart type, and Java doesn't see Kotlin default arguments. So the constructor carries JvmOverloads, which keeps the two-argument form available, and the default is 4, now named DEFAULT_RIGHT_UNIT. That caller therefore still gets unit 4 on the right with no change on its side.

AxisValueFormatter is a public nested class, so other code may create it without arguments. I give it a unit parameter with the same default. Since its only parameter has a default, Kotlin still emits a constructor without parameters for the JVM, and anyone who makes a bare AxisValueFormatter still formats with 4. Its call to formatUnitValue keeps its shape; only the literal becomes the field.

With the new argument set to 3 and unitId still 2, the step at 7.5 goes through unit 2 on the left and unit 3 on the right. With the argument left out, the right side goes through unit 4 exactly as before. With null, no formatter is assigned on the right and the axis is disabled instead, so 7.5 appears on the left scale only.

For the null case I disable the axis rather than only switching off its labels. Hiding the labels alone would leave an axis line and a set of grid lines belonging to a scale nobody can read. A disabled axis in the chart library draws none of its parts and reserves no width for labels, so the plot takes that space. The price is that the vertical line on the right edge disappears too, which seems right for a chart with a single scale. The colours and text size set just before are then unused but harmless.

The end label needs a decision as well. It shares a row with the start label, each with width 0 and weight 1, so each takes half. Being the right-hand label above the chart, it probably captions the right scale, and an empty half row would look like a mistake once that scale is gone. Setting it to GONE takes it out of the weight calculation, so the start label gets the full row. INVISIBLE would keep the half reserved, which is the awkward result I want to avoid. The view still exists and is still added to the row, so a screen that sets text on it won't fail; the text simply doesn't show, and the field's documentation has to say so. The comment about each label taking half the row also has to be qualified, because it is only true while both are visible.

One case I leave alone is a right unit equal to unitId. Both sides then show identical text, which is redundant but may be wanted on a wide chart where the eye is far from the left edge. Dropping the axis automatically there would also alter existing cards whose unitId is 4, and those must keep looking as they do. A data set attached to the right axis on a card without one is similar: disabling only affects drawing, so whether such a combination makes sense is for the screen to decide.

Tests should pin down the three forms of construction. With two arguments, rightAxisUnit is 4, the right axis is enabled and the end label is visible. With an explicit 3, the right formatter gives the same string as formatUnitValue with unit 3 for a value like 7.5. With null, the right axis is disabled, the end label is GONE, and the left axis stays enabled. A small check that a bare AxisValueFormatter agrees with one given 4 guards the default. Building views needs an Android context, so these probably belong with instrumented tests.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,10 +41,30 @@
  *
  * The views are built programmatically; only the card itself is inflated
  * from a layout resource.
+ *
+ * The two y axes can show the same values in two units.  The left axis
+ * always uses `unitId`; the right axis uses `rightUnitId`, or is left out
+ * together with [endLabel] when that is null.
+ *
+ * @param ctx         The context the views are created with.
+ * @param unitId      The unit of the left axis, kept as [chartType].
+ * @param rightUnitId The unit of the right axis, or null for a chart with
+ *                    a left axis only.
  */
-class ChartCard(ctx: Context, unitId: Int) : Screen {
+class ChartCard @JvmOverloads constructor(
+    ctx: Context,
+    unitId: Int,
+    rightUnitId: Int? = DEFAULT_RIGHT_UNIT
+) : Screen {
     override val context: Context = ctx
     @JvmField val chartType: Int = unitId
+
+    /**
+     * The unit the right axis formats its values with, or null when the
+     * chart has no right axis.
+     */
+    @JvmField val rightAxisUnit: Int? = rightUnitId
+
     /**
      * The card's title [TextView], placed at the top of [root].  The
      * legend card is constrained below it.
@@ -64,7 +85,9 @@
     @JvmField val startLabel: TextView
 
     /**
-     * The right [TextView] next to [startLabel] above the chart.
+     * The right [TextView] next to [startLabel] above the chart.  It is
+     * hidden when [rightAxisUnit] is null, and [startLabel] then takes the
+     * whole row.
      */
     @JvmField val endLabel: TextView
 
@@ -163,9 +186,15 @@
                 textColor = p_2.l(this@lineChart)
                 MiscUtils.getChartDefaultTextSize(this@lineChart)
                 textSize = 12f
-                // The right axis always formats with unit 4, while the left axis uses this card's
+                // The right axis formats with its own unit, while the left axis uses this card's
                 // unitId, so the two axes can show one value in two units.
-                valueFormatter = AxisValueFormatter()
+                if (rightAxisUnit != null) {
+                    valueFormatter = AxisValueFormatter(rightAxisUnit)
+                } else {
+                    // A disabled axis draws no line, grid or labels and reserves no width for
+                    // them, so the plot takes that space.
+                    isEnabled = false
+                }
             }
             xAxis.apply {
                 // A granularity of 1 keeps x labels on whole steps when zoomed in; the y axes
@@ -260,9 +289,15 @@
                     labelParams.weight = 1f
                 }
 
+                // Without a right axis there is nothing below the end label; GONE rather than
+                // INVISIBLE hands its half of the row to the start label.
+                if (rightAxisUnit == null) {
+                    endLabel.visibility = View.GONE
+                }
+
                 // The labels are added with the end label first in the call, but the nested
                 // addViewWithParams call adds the start label as an argument; both get weight 1
-                // and width 0, so each takes half the row.
+                // and width 0, so each takes half the row while both are visible.
                 addView(endLabel, addViewWithParams(startLabel, startParams, 0, -2).apply {
                     gravity = -1
                     weight = 1f
@@ -314,14 +349,23 @@
     }
 
     /**
-     * Formats right-axis values with the fixed unit 4.
-     */
-    class AxisValueFormatter : ValueFormatter() {
+     * Formats right-axis values with the given unit.
+     *
+     * @param unitId The unit to format with; [DEFAULT_RIGHT_UNIT] if left
+     *               out.
+     */
+    class AxisValueFormatter(private val unitId: Int = DEFAULT_RIGHT_UNIT) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String =
-            UnitFormatter.formatUnitValue(UnitHolder.INSTANCE, 4, value.toDouble())
+            UnitFormatter.formatUnitValue(UnitHolder.INSTANCE, unitId, value.toDouble())
     }
 
     companion object {
+        /**
+         * The unit of the right axis when the creator of the card does not
+         * choose one.
+         */
+        const val DEFAULT_RIGHT_UNIT = 4
+
         /**
          * Adds a single legend entry (icon + caption) to the [ChartCard]'s
          * [ChartCard.legendFlow].
